The flip transition always centres the focused item vertically, but the horizontal offset is fixed at zero. Layouts that arrange items side by side, such as a horizontal strip or a grid, never bring the focused item to the middle of the screen. Callers need a way to ask for horizontal centring as well, while existing users keep today's vertical-only behaviour.

In applyTransition the target offset is worked out as a pair. The vertical part is y = bounds.height / 2 - targetItem.getHeight() / 2 - targetItem.getY(), which moves the target's middle to the middle of bounds. The horizontal part is a bare x = 0. Both values then drive three things: the targetRect check that decides which items become opaque and which go to hideItems, the immediate setPosition(x, y) when flipSpeed is 0, and the move keyframe addPointKeyframe(1, x, y). Because x is hard-coded, a layout whose items sit next to each other never shifts sideways. The focused item may stay near the left edge, or partly off screen, and the visibility test is computed for that unshifted position.

I want an opt-in flag, centerHorizontally, that computes x the same way y is computed, using the bounds width and the target's width and X coordinate. The current two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor and passes false. That constructor holds the assignments and the controller registration. A setter and getter, alongside setTransitionSpeed and getTransitionSpeed, let the option change between transitions. I considered always centring on both axes, but that would move items sideways for vertical lists whose items are not full width, which changes behaviour existing callers rely on. A separate Layout-driven decision would need changes outside this class. A flag on the transition is the smallest self-contained option.

Take bounds of 800×600, and a target at (100, 300) that is 200 wide and 100 high. Today x = 0 and y = 300 - 50 - 300 = -50. With the flag on, x = 400 - 100 - 100 = 200 and y stays -50. The move keyframe therefore becomes (200, -50) instead of (0, -50). With flag off, x remains 0 and every result is identical to today's.

The computed x feeds the same places as before, so nothing else needs to change. targetRect gets bounds.x + current.getX() + x, and the opacity and hideItems decisions now reflect the horizontally shifted destination. The flipSpeed == 0 branch and the animation both already use x. The flag is read once per applyTransition, outside the synchronized block, where flipSpeed is also read. Changing it while a transaction runs only affects the next transition, which matches how setTransitionSpeed behaves. If targetItem is wider than bounds, x is negative or smaller than expected, but the same holds for y today, so no extra clamping is warranted.

A test should build a layout with two items side by side and apply a zero-speed transition with centring on. The expected position is the computed offset on both axes, and an item that lands fully inside bounds gets alpha 1.0. A second case should confirm that the two-argument constructor still leaves x at 0.

@@ -19,10 +19,20 @@
     private LinkedList hideItems = new LinkedList();
     private Control targetItem;
     private boolean fadeoutItems;
+    private boolean centerHorizontally;
 
     public FlipTransition2(float flipSpeed, boolean fadeoutItems) {
+        this(flipSpeed, fadeoutItems, false);
+    }
+
+    /**
+     * @param centerHorizontally if true, the target item is also centered horizontally,
+     *                           not only vertically.
+     */
+    public FlipTransition2(float flipSpeed, boolean fadeoutItems, boolean centerHorizontally) {
         this.flipSpeed = flipSpeed;
         this.fadeoutItems = fadeoutItems;
+        this.centerHorizontally = centerHorizontally;
         // register as controller:
         controller = this;
     }
@@ -56,6 +66,9 @@
         // initially hide all items that are not in focus or visible:
         int y = bounds.height / 2 - targetItem.getHeight() / 2 - targetItem.getY();
         int x = 0;
+        if (centerHorizontally) {
+            x = bounds.width / 2 - targetItem.getWidth() / 2 - targetItem.getX();
+        }
         for (Iterator i = items.iterator(); i.hasNext();) {
             Control current = (Control) i.next();
             // This is where the item will sit after the shift, in the coordinates of bounds.
@@ -129,4 +142,16 @@
     public float getTransitionSpeed() {
         return flipSpeed;
     }
+
+    /**
+     * Enables or disables horizontal centering of the target item. Takes effect on the next
+     * transition.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
 }
